When label texts for the home screen are read from JSON, an entry that is absent from the input silently becomes null, and an entry that occurs twice silently overwrites the first value. Nothing records either case, so an empty label cannot be traced back to the input. Please make reading and writing these labels leave log records that name the affected entries: absent and repeated ones prominently, null ones only at a detailed level. Label texts must not appear in the log. Parsed results, written JSON and exceptions must stay as they are.

I start from what fromJson does when the input is not complete. Twelve local variables begin as null, each recognised name fills one of them, and as soon as selectName gives a result outside 0 to 11 the HomeScreenLabel is built from whatever has been collected. The existing comment says it openly: an entry missing from the input leaves its variable null, and that null goes to the constructor unchanged. That is a reasonable tolerance, but it is entirely silent.

The second silent case is repetition. Each case only assigns and continues, so a name that turns up twice keeps its later value and the earlier one is gone without a trace. Again I do not want to alter the rule, because something may rest on it, but a repeated name in a flat object of labels is odd enough that somebody looking into a wrong text would want to know about it.

The root of both problems is that the method has no memory of which names it has met. A null in str4 at the end can mean that "days" never occurred, or that it occurred and the string adapter returned null for it. Those point to different causes: the first suggests an input that does not match what this adapter expects, the second probably just a text nobody has filled in. A check for null at the end would lump them together, so I need a small record of what has been seen.

An int used as a bit mask is enough for that. Bit n stands for the name at position n in RESPONSE_NAMES, which is already the number selectName returns and the case label in the switch. It is a local variable, so the shared INSTANCE stays without instance fields and concurrent calls still do not touch each other. A set of names would also do, but it would allocate and hash for something the index already gives me.

To use the index for both the mask and the switch I have to hold it in a variable first, because calling selectName a second time would advance the reader. The result that ends the loop is probably a negative number, and Java would take a negative shift distance modulo 32 and quietly set an unrelated bit. I therefore only touch the mask when the index lies within the list, and let everything else go straight to the default branch as it does now.

Take an input holding only "newsCaption" with the text News and "days" with the text Days. Under the present lines str becomes News, str4 becomes Days, the other ten variables stay null, and the object is returned with no sign that anything was amiss. Under the new lines the returned object is built from exactly the same arguments, the mask ends at 9, and one warning reads "Label entries absent from input, passed on as null: " followed by the ten other names in list order, from nextGameText to previousGameButtonText.

Now take an input with all twelve names and non-null texts, where "days" occurs twice, first as Tage and then as Days. Today str4 ends as Days and Tage is lost unnoticed. With the new lines str4 still ends as Days, but on the second occurrence index is 3, the bit with value 8 is already set, and a warning says "Label entry repeated in input, later value kept: days". No absence record follows, because all twelve bits are set by then.

The levels follow from how suspicious each case is. Absent and repeated names are warnings, since both say the input has an unexpected shape. A name that is present with a null value is probably legitimate, so it goes out at fine level, which default logging settings normally suppress. I gather absent names into one record per call, because twelve separate warnings for an empty object would bury the rest of the log. Repeated names are reported as they occur, which also preserves that hint if a later read throws.

I log names and never texts. The name is what leads someone to the cause, while the texts would only make records long. It also means the records have the same form whatever language the labels are in.

For writing, the counterpart is modest. All names are written by toJson, so nothing can be absent or repeated there, and the only thing worth knowing is which fields had no value. I report that at fine level and only after the last field has gone out. Placing it at the end means the sequence of writer calls, and the point at which any exception arises, remain what they are. The level is checked first so that the argument array is not built when nobody is listening.

I considered reporting failures of individual reads as well, by catching what the string adapter throws and logging the entry name before rethrowing. That would wrap the whole switch in a try block for a failure that already announces itself through its exception. The silent cases are the ones with no trace at all, so I keep to those. Throwing on an absent entry is out of the question too: it would turn a blank label into a failed load. TranslationsAdapter picks up this adapter through INSTANCE, and it has to go on getting the same objects from it.

For the logger I take java.util.logging, which is part of the standard library and brings in no dependency. The order of RESPONSE_NAMES now matters in one more way, since the helpers match values to names by position. The comment on that list currently says that reordering means changing both the cases and the constructor slots, so it has to mention the helper calls too. The header comment and the one about missing entries also need a word about logging, otherwise they would describe only half of the behaviour.

A test should attach a handler to the logger and pin down four things: a complete input gives no warning, a partial one gives a single warning with exactly the absent names, a repeated name gives a warning while the later value is kept, and a present null is reported at fine level and not as absent. It should also compare the resulting objects and the written names with today's, and check that no label text appears in any record. An empty object is a good boundary case, because it should yield one warning carrying all twelve names.

@@ -3,7 +3,8 @@
  * each entry in a local variable chosen by its position in RESPONSE_NAMES, and builds the object
  * once selectName reports a result outside that list. toJson writes the same twelve names, in list
  * order, from the HomeScreenLabel fields. The single INSTANCE holds no instance fields, so every
- * call works only on its own local variables.
+ * call works only on its own local variables. Entries that are absent, repeated or null are logged
+ * by name, never with their text. Logging does not affect the result or the JSON written.
  */
 package app.adapters;
 
@@ -11,7 +12,10 @@
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,17 +27,20 @@
 
     public static final GameTextsAdapter INSTANCE = new GameTextsAdapter();
 
+    private static final Logger LOGGER = Logger.getLogger(GameTextsAdapter.class.getName());
+
     /**
-     * Each name's position is both its case number in fromJson and its constructor argument slot,
-     * so reordering or inserting names means changing both. For example, "days" at index 3 fills
-     * str4, which is the fourth argument.
+     * Each name's position is its case number in fromJson, its constructor argument slot and its
+     * value slot in the calls to logReadGaps and logWrittenNulls, so reordering or inserting names
+     * means changing all of them. For example, "days" at index 3 fills str4, which is the fourth
+     * argument.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"newsCaption", "nextGameText", "gameday", "days", "hours", "min", "sec", "against", "ticketButtonText", "toGameButtonText", "toLiveTickerButtonText", "previousGameButtonText"});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // An entry missing from the input leaves its local variable null, and that null is passed
-        // to the constructor unchanged.
+        // to the constructor unchanged. logReadGaps reports such entries once reading ends.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -46,10 +53,21 @@
         String str10 = null;
         String str11 = null;
         String str12 = null;
+        // Bit n is set once the name at index n of RESPONSE_NAMES has been met, which tells an
+        // absent entry from one that is present but null.
+        int seen = 0;
         while (true) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    LOGGER.warning("Label entry repeated in input, later value kept: " + RESPONSE_NAMES.get(index));
+                }
+                seen |= bit;
+            }
             // A name seen twice overwrites the earlier value, because each case only assigns and
             // continues.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            switch (index) {
                 case 0:
                     // The same Adapters.f object reads every entry here and writes every field in
                     // toJson, so all twelve entries are handled as strings.
@@ -91,6 +109,7 @@
                 // Any selectName result other than 0 to 11 ends reading and builds the result from
                 // whatever has been collected so far.
                 default:
+                    logReadGaps(seen, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12);
                     return new HomeScreenLabel(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12);
             }
         }
@@ -126,5 +145,51 @@
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.toLiveTickerButtonText);
         jsonWriter2.name("previousGameButtonText");
         Adapters.f.toJson(jsonWriter2, customScalarAdapters, value2.previousGameButtonText);
+        // Logged last, so that the order of the writer calls does not depend on the log level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrittenNulls(value2.newsCaption, value2.nextGameText, value2.gameday, value2.days,
+                    value2.hours, value2.min, value2.sec, value2.against, value2.ticketButtonText,
+                    value2.toGameButtonText, value2.toLiveTickerButtonText, value2.previousGameButtonText);
+        }
+    }
+
+    /**
+     * Logs the entries that fromJson has no value for. Names that never occurred are a warning,
+     * because the input lacks something this adapter expects. Names that occurred with a null
+     * value are only logged at FINE. The values must be in RESPONSE_NAMES order.
+     */
+    private static void logReadGaps(int seen, String... values) {
+        List<String> absent = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = (String) RESPONSE_NAMES.get(i);
+            if ((seen & (1 << i)) == 0) {
+                absent.add(name);
+            } else if (values[i] == null) {
+                nulls.add(name);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.warning("Label entries absent from input, passed on as null: " + absent);
+        }
+        if (!nulls.isEmpty()) {
+            LOGGER.fine("Label entries present in input but null: " + nulls);
+        }
+    }
+
+    /**
+     * Logs at FINE the entries whose field was null when toJson wrote them. The values must be in
+     * RESPONSE_NAMES order.
+     */
+    private static void logWrittenNulls(Object... values) {
+        List<String> nulls = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nulls.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!nulls.isEmpty()) {
+            LOGGER.fine("Label entries without a value when written: " + nulls);
+        }
     }
 }
